Loading a character part fails badly when its data is damaged. A stored record that is shorter than its stated lengths loads without error, and the part draws from zero-filled rectangles instead of being fetched again. A local data file that throws while being read still counts as loaded, so the half-filled tables are used and the server copy is never tried. The archive loader can fail outside its error handler. The log lines ("loi CharPart 1", "loi CharPart 3") do not say which part or file failed. Damaged data should be detected, recovered from where the code can, and reported with the part it belongs to.

There are three ways to load a part's image and tables: a local file pair in `loadNew`, a stored record read by `getFromRms` and then parsed from the shared cache, and the archive path in `load`. Each path has a gap in its error handling. Together these gaps let broken data reach the screen without a trace.

In `getFromRms` the record is read with `dis.read(imgData)` and `dis.read(isData)`. On a `ByteArrayInputStream` that call copies whatever bytes are left and reports the count, and the code ignores that count. Suppose a type 0 record says its data section is 108 bytes (3 frames × 5 rectangles × 4, plus 4 × 6 × 2 offsets) but holds only 50. Today the read returns 50, the last 58 bytes of `isData` stay zero, and no exception is thrown. The entry is stored, and the part later draws with zero offsets and rectangles. `readFully` throws `EOFException` in that case. That sends control into the existing catch, which already stamps `timeRemove` and asks the server again. So the recovery path already exists, and the truncated record now takes it. The catch also logs the record name, its length and the exception, where today it is silent. I keep the layout comment and the stored format exactly as they are.

In the local-file branch of `loadNew`, the image is assigned before parsing. The catch only logs "loi ham char par" with the exception, and the `return` after it runs whether or not parsing finished. The comment says this openly. I would rather treat an exception there as a failed local load. The catch now sets `this.image` back to null and logs the path stem and the exception. The unconditional `return` becomes a return only while `image` is still set, so control falls through to the cache lookup below. `timeRe` is already set, so the local attempt is not repeated. If the cache entry is missing, the same call creates it and starts `getFromRms`, and later `paint` calls pick up the result. This is only about thrown exceptions. A file that simply ends early still returns -1 from `read`, and that case is not changed here. I update the comment to match.

I considered doing the same in the cache parse catch, which means clearing the image and retrying. But that catch removes the entry. A cleared image would make the next paint re-create the entry and reload the same stored record. A record with bad data bytes would then cycle between storage reads and failed parses on every couple of frames. So there I only enrich the message with the key, the data length and the exception. `mi.isData` is certainly non-null inside that try, because `new ByteArrayInputStream(mi.isData)` would already have thrown before it.

In `load`, the six avatar `readSignByte` calls sit before the `try`. If `FilePack.instance.loadData` returns null for a missing ".d" entry, which is probably what it does, or if a read fails, the exception escapes `load` entirely. I move those reads into the `try`. I also add an explicit null check that logs the missing file name with type and id and returns, leaving the image from `getImg` and untouched tables as before. The catch message now names the file, type, id and exception. For a caller, the only difference is that `load` no longer throws on a missing or unreadable data entry.

No names, signatures, fields or stored layouts change. `hashImagePartChar` is still shared with the message reader, and entries are still created and removed on the same paths. The existing messages keep their leading text, so anyone searching logs for "loi CharPart 1" or "loi CharPart 3" still finds them.

A test should store a record whose data length field exceeds the bytes present. It should check that `getFromRms` now calls the server request instead of filling the cache entry. A second test should give the local branch a data stream that throws partway through, and check that `image` ends up null and a cache entry for type + "_" + id exists afterwards. A third should call `load` with an archive missing its ".d" entry and expect a return without an exception.

@@ -143,13 +143,16 @@
                 // length with the data bytes.
                 dis.readShort();
                 imgData = new byte[dis.readInt()];
-                dis.read(imgData);
+                // readFully, unlike read, fails on a record shorter than its stated lengths
+                // instead of leaving the tail of the array as zeros.
+                dis.readFully(imgData);
                 isData = new byte[dis.readShort()];
-                dis.read(isData);
+                dis.readFully(isData);
 
             }
             catch (Exception e)
             {
+                mSystem.println("loi doc rms " + nameRms + " (" + tim.length + " byte): " + e.toString() + ", tai lai tu server");
                 timeRemove = Main.GameCanvas.timeNow;
                 GlobalService.gI().load_image_data_part_char(typeChar, idchar);
 
@@ -184,13 +187,17 @@
         image = FilePack.getImg(s + "");
         InputStream ds = FilePack.instance.loadData(s + ".d");
         FilePack.reset();
-        avx0 = CRes.readSignByte(ds);
-        avy0 = CRes.readSignByte(ds);
-        avw0 = CRes.readSignByte(ds);
-        avh0 = CRes.readSignByte(ds);
-        avxf = CRes.readSignByte(ds);
-        avyf = CRes.readSignByte(ds);
+        if (ds == null) {
+            mSystem.println("loi CharPart 1: thieu file " + s + ".d, type " + type + " id " + id);
+            return;
+        }
         try {
+            avx0 = CRes.readSignByte(ds);
+            avy0 = CRes.readSignByte(ds);
+            avw0 = CRes.readSignByte(ds);
+            avh0 = CRes.readSignByte(ds);
+            avxf = CRes.readSignByte(ds);
+            avyf = CRes.readSignByte(ds);
             for (int i2=0; i2<4; i2++) {
                 for (int i1=0; i1<x[i2].length; i1++){
                     x[i2][i1]= ds.read();
@@ -206,7 +213,7 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            mSystem.println("loi CharPart 1");
+            mSystem.println("loi CharPart 1: file " + s + ".d, type " + type + " id " + id + ", " + ex.toString());
         }
     }
 
@@ -255,12 +262,18 @@
                             }
                         }
                     } catch (Exception ex) {
-                        mSystem.println("loi ham char par" + ex.toString());
+                        // A data file that opened but threw while being read leaves the tables
+                        // half filled; drop the local image so the cache path below loads this
+                        // part instead of drawing it with wrong rectangles.
+                        mSystem.println("loi ham char par " + FilePack.charAvatar[type] + "/b" + id + "_data: " + ex.toString() + ", dung du lieu tu server");
                         ex.printStackTrace();
+                        this.image = null;
                     }
-                    // Returns once the data file opened, even if parsing stopped early, so the
-                    // cache is skipped.
-                    return;
+                    // Returns once the local data was read without an exception, so the cache is
+                    // skipped.
+                    if (this.image != null) {
+                        return;
+                    }
                 }
             }
         }
@@ -302,7 +315,7 @@
                     hashImagePartChar.remove(type + "_" + id);
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    mSystem.outloi("loi CharPart 3");
+                    mSystem.outloi("loi CharPart 3: key " + type + "_" + id + ", " + mi.isData.length + " byte du lieu, " + ex.toString());
                     hashImagePartChar.remove(type + "_" + id);
                 }
             }
